The attendance register tests mostly check student names and table cells separately, and the sorting test checks almost nothing but the order of names. A register that moves the names without their marks, or saves a tapped mark for the wrong student or lesson, could pass. Please make the tests verify that every mark shown, changed, removed or saved belongs to the right student and lesson. This should hold when the table is sorted, when a date range is applied, when several marks are saved at once, and when another group has lessons too. Keep every existing check.

The register is a table of students by lessons, so its most important property is that a mark sits on the right row and in the right column. The present tests check this only in part. `registerShowsEachMarkAndTheSummaryColumnsTheSettingsChoose` compares `names()` in one assertion and `rows()` in another, which is sound but keeps the two halves apart. Other tests read a bare column such as `a.rows().map { it[3] }` and never say whose marks those are.

The sorting test is the weakest place. After each tap on a lesson header, the Present summary or the corner cell, it compares `a.names()` alone. Only its last assertion looks at cells, and there it reads just the Present count with `substringBefore(' ')`. The names and the data cells come from two separate lists, so a sort that reorders one list and not the other is a realistic fault.

Take that test's own data, with Ann Absent and Ben Present in one lesson. After the first header tap the names should read Ben, then Ann. Suppose the data cells stay put, so Ben's name stands beside Ann's "Absent". The present assertion after that tap still passes, because the names are in the expected order. With name and cells paired, the first entry is "BROWN, Ben" with the cells of an absent student, and the comparison fails at that tap.

I want one reading of the table that cannot separate the two halves. `register()` therefore returns each shown name together with its row of cells, from top to bottom. It first asserts that there are as many names as rows, because `zip` silently drops the surplus of the longer list, and a missing row would otherwise shorten the result without an explanation. Comparing the paired list covers everything that the two separate comparisons cover.

For tests about a single lesson the summary columns are noise, and for a student with no mark I do not know what the summaries say. `shownMarks` therefore gives each name with the mark under a named lesson, and `markCell` finds the cell to tap from a name and a lesson title. Sorting adds an arrow after the header text, so `column` matches the start of the title rather than the whole of it. It fails with the headers it did find when no column matches.

I considered simply adding a `rows()` assertion after every `names()` assertion. That would catch the sorting fault, but it leaves tests that tap `cell(0, 3)` depending on the reader to work out who is in row 0 at that moment. Once the table is sorted, row 0 is Ben, and a test written by position is easy to get wrong. Looking the cell up by student and lesson states the intent directly. The existing `names()` and `rows()` stay as they are, since the new helpers build on them.

Showing the marks correctly is only half of the matter, because a tap in a sorted table must also reach the right database row. The new sorted test puts Ben first, taps his Present, and expects Late beside him. Closing the action mode must bring back Present for Ben and Absent for Ann, with the stored rows untouched. A second tap followed by a save must then store mark 2 for Ben and leave mark 1 for Ann. I compare the shown marks there as a map, because whether the table re-sorts while marks change is a separate question.

Removal goes through a different path, a long press and a dialog, so it needs its own sorted case. That case uses two lessons in which Ann's marks differ, Absent on 1 March and Late on 8 March. With the table sorted by 1 March, a long press on her 8 March cell must offer to remove "Late". Afterwards three rows must remain: both of Ben's and Ann's mark of 1 March. An implementation that finds the student or the lesson by its unsorted position would remove the wrong one.

Several lessons per student also affect how the stored marks are read. The present query orders by `student_id` only, so two rows of the same student have no guaranteed order. I order by result columns 1 and 2 instead, which the mapping already treats as student and lesson. That keeps the ordering by student, makes it complete, and avoids relying on a lesson column name that these tests never use.

With that in place, one save can be checked across the whole table. Starting from two unmarked lessons, one tap marks Ann Present on 8 March, one tap marks Ben Present on 1 March, and two taps mark him Late on 8 March. Nothing may be stored before the save. Afterwards exactly three rows must exist, and Ann's untouched cell for 1 March must have none. The present tapping test marks one student in one lesson before its save, so it cannot show marks being mixed up between lessons.

Replacing a saved mark deserves a case too. When Ann and Ben are both stored as Present, one tap on Ann's cell must show Late and another must show Absent, while her summaries follow and Ben's row stays the same. After the save Ann must have a single row with mark 1. The step from Present to Late is already pinned by the two taps from unset. The step to Absent is my inference: it is the one mark left, so it probably comes next, and this needs checking when the test runs.

Date ranges change which lessons are columns, so a stale column position is another way to write to the wrong lesson. Newest first, 8 March comes before 1 March. A range from 1 to 7 March leaves only the older lesson, in the place the newer one had. The new case compares the full register before and after. Ann's Present summary, for example, goes from "1/2 50%" to "1/1 100%". It then taps her mark and expects only the stored row for lesson 1 to change.

Another group's data must stay out of this register altogether. The `lesson` helper always uses `GROUP`, so I give it an optional group and keep the present calls valid. The case adds 8B with its own student, lesson and mark, and expects 7A to show one lesson and two students. The test that edits and deletes a lesson also gains checks: moving the lesson to 11:15 must keep Ann's mark in it, and tapping delete must leave the lesson and the mark stored until the confirmation. I make no claim about marks after deletion, because I do not know what the schema does with them.

The table only exposes cells that are laid out, so I keep every new case to at most five columns, three summaries and two lessons, which the date-range test probably already fits on this screen size. Cells of a student whose only shown lesson is Present, Absent or Late recur in several tests, so they are worth naming once. For the sorting test the important point is that the same two complete rows appear after every tap, and only their order differs. That includes the final step, where the March range must again give Ben's full row before Ann's.

@@ -3,7 +3,8 @@
  * are written only through the action mode, the dialogs that add, edit and delete lessons,
  * date-range filtering and header sorting. Top-level helpers, shared with the gradebook tests,
  * open group 7A on a chosen tab after seeding Ann and Ben. They read the table as shown text: the
- * corner cell, column headers, row-header names and data cells. Dialog helpers act on the latest
+ * corner cell, column headers, row-header names and data cells, which the attendance tests pair up
+ * by student, so that a mark on another student's row fails. Dialog helpers act on the latest
  * dialog, and a Cursor-reading helper checks what the database holds. The large-screen qualifier
  * gives the table room to lay out its cells, since cells sees only the views a RecyclerView has
  * attached.
@@ -163,7 +164,8 @@
     /**
      * The insert returns the lesson id as a Long, which is narrowed to Int for Attendance.
      */
-    private suspend fun AppDatabase.lesson(date: String) = lessonDao.insertLesson(Lesson(classId = GROUP, date = at(date))).toInt()
+    private suspend fun AppDatabase.lesson(date: String, group: Int = GROUP) =
+        lessonDao.insertLesson(Lesson(classId = group, date = at(date))).toInt()
 
     /**
      * Seeds one lesson on 1 March 2021 at 09:00 and gives each (student, mark) pair a row in it;
@@ -175,10 +177,60 @@
     }
 
     /**
-     * Reads the first three columns as student, lesson and mark, ordered by student so the lists
-     * compare in a stable order.
+     * Seeds lessons on 1 and 8 March 2021 at 09:00, with ids 1 and 2, and gives each (student,
+     * mark) pair of [first] and [second] a row in its lesson.
      */
-    private fun marks() = rows("select * from attendance order by student_id") { Attendance(getInt(0), getInt(1), getInt(2)) }
+    private fun twoLessons(
+        first: List<Pair<Int, Int>> = listOf(),
+        second: List<Pair<Int, Int>> = listOf()
+    ): suspend AppDatabase.() -> Unit = {
+        for ((date, marks) in listOf("01/03/2021 09:00" to first, "08/03/2021 09:00" to second)) {
+            val id = lesson(date)
+            attendanceDao.insert(*marks.map { Attendance(it.first, id, it.second) }.toTypedArray())
+        }
+    }
+
+    // Ann, Ben and the seeded lessons as the table shows them.
+    private val ann = "ADAMS, Ann"
+    private val ben = "BROWN, Ben"
+    private val march1 = "01 Mar '21 09:00 AM"
+    private val march8 = "08 Mar '21 09:00 AM"
+
+    // The default summaries and the mark of a student whose only shown lesson has that mark.
+    private val onlyPresent = listOf("1/1 100%", "0/1 0%", "0/1 0%", "Present")
+    private val onlyAbsent = listOf("0/1 0%", "1/1 100%", "0/1 0%", "Absent")
+    private val onlyLate = listOf("0/1 0%", "0/1 0%", "1/1 100%", "Late")
+
+    /** Each shown student, top to bottom, with the cells beside the name. */
+    private fun MainActivity.register(): List<Pair<String, List<String>>> {
+        val names = names()
+        val rows = rows()
+        // zip would silently drop a name without cells, or cells without a name.
+        assertEquals("Names and rows differ in number", names.size, rows.size)
+        return names.zip(rows)
+    }
+
+    /** Position of the [lesson] column; a sorted header has an arrow after its title. */
+    private fun MainActivity.column(lesson: String): Int {
+        val index = header().indexOfFirst { it.startsWith(lesson) }
+        assertTrue("No column $lesson in ${header()}", index >= 0)
+        return index
+    }
+
+    /** Each shown student, top to bottom, with the mark in [lesson]. */
+    private fun MainActivity.shownMarks(lesson: String): List<Pair<String, String>> {
+        val index = column(lesson)
+        return register().map { (name, row) -> name to row[index] }
+    }
+
+    /** The cell of student [name] in [lesson], wherever sorting has put the row. */
+    private fun MainActivity.markCell(name: String, lesson: String) = cell(names().indexOf(name), column(lesson))
+
+    /**
+     * Reads the first three columns as student, lesson and mark, ordered by student and then by
+     * lesson so the lists compare in a stable order.
+     */
+    private fun marks() = rows("select * from attendance order by 1, 2") { Attendance(getInt(0), getInt(1), getInt(2)) }
 
     private fun lessons() = rows("select date from lesson") { getString(0) }
 
@@ -195,10 +247,25 @@
         }
         // Lessons are listed newest first.
         assertEquals(listOf("08 Mar '21 02:30 PM", "01 Mar '21 09:00 AM", "Absent"), a.header())
-        assertEquals(listOf("ADAMS, Ann", "BROWN, Ben"), a.names())
         // Ann is Absent on 8 March (mark 1) and Present on 1 March (mark 3), so she is absent 1 of
         // 2, 50%. Ben has no mark on 8 March and Late (mark 2) on 1 March, so he is absent 0 of 1.
-        assertEquals(listOf(listOf("Absent", "Present", "1/2 50%"), listOf("Tap to set", "Late", "0/1 0%")), a.rows())
+        assertEquals(listOf(
+            ann to listOf("Absent", "Present", "1/2 50%"),
+            ben to listOf("Tap to set", "Late", "0/1 0%")), a.register())
+    }
+
+    @Test
+    fun registerLeavesOutTheLessonsAndStudentsOfAnotherGroup() {
+        val a = open {
+            val ours = lesson("01/03/2021 09:00")
+            groupDao.insert(Group(2, "8B"))
+            studentDao.insertStudentAndAddToGroup(Student(3, "Cat", lastName = "Clark"), 2)
+            val theirs = lesson("08/03/2021 09:00", 2)
+            attendanceDao.insert(Attendance(ANN, ours, 3), Attendance(BEN, ours, 1), Attendance(3, theirs, 2))
+        }
+        // Neither 8B's lesson nor its student reaches 7A, and 7A's summaries count one lesson.
+        assertEquals(listOf("Present", "Absent", "Late", march1), a.header())
+        assertEquals(listOf(ann to onlyPresent, ben to onlyAbsent), a.register())
     }
 
     @Test
@@ -223,8 +290,38 @@
         // Closing the action mode without saving drops Ben's unsaved Present and keeps Ann's saved
         // Late.
         tap(a.findViewById(androidx.appcompat.R.id.action_mode_close_button))
-        assertEquals(listOf("Late", "Tap to set"), a.rows().map { it[3] })
+        assertEquals(listOf(ann to "Late", ben to "Tap to set"), a.shownMarks(march1))
         assertEquals(listOf(Attendance(ANN, 1, 2)), marks())
+    }
+
+    @Test
+    fun aChangedMarkReplacesTheSavedOneOfThatStudentOnly() {
+        val a = open(oneLesson(ANN to 3, BEN to 3))
+        assertEquals(listOf(ann to onlyPresent, ben to onlyPresent), a.register())
+        // Ann's mark goes on from Present to Late and Absent, and her summaries follow each tap.
+        tap(a.markCell(ann, march1))
+        assertEquals(listOf(ann to onlyLate, ben to onlyPresent), a.register())
+        tap(a.markCell(ann, march1))
+        assertEquals(listOf(ann to onlyAbsent, ben to onlyPresent), a.register())
+        assertEquals(listOf(Attendance(ANN, 1, 3), Attendance(BEN, 1, 3)), marks())
+        a.save()
+        // The new mark takes the place of the old one instead of joining it.
+        assertEquals(listOf(Attendance(ANN, 1, 1), Attendance(BEN, 1, 3)), marks())
+    }
+
+    @Test
+    fun oneSaveWritesEachMarkToItsOwnStudentAndLesson() {
+        val a = open(twoLessons())
+        tap(a.markCell(ann, march8))
+        tap(a.markCell(ben, march1))
+        tap(a.markCell(ben, march8))
+        tap(a.markCell(ben, march8))
+        assertEquals(listOf(ann to "Tap to set", ben to "Present"), a.shownMarks(march1))
+        assertEquals(listOf(ann to "Present", ben to "Late"), a.shownMarks(march8))
+        assertEquals(listOf<Attendance>(), marks())
+        a.save()
+        // Ann's untouched cell of 1 March gets no row.
+        assertEquals(listOf(Attendance(ANN, 2, 3), Attendance(BEN, 1, 3), Attendance(BEN, 2, 2)), marks())
     }
 
     @Test
@@ -238,7 +335,7 @@
         // The lesson date is stored as yyyy-MM-dd HH:mm.
         assertEquals(listOf("2021-03-01 09:30"), lessons())
         assertEquals("01 Mar '21 09:30 AM", a.header().last())
-        assertEquals(listOf("Late", "Late"), a.rows().map { it.last() })
+        assertEquals(listOf(ann to "Late", ben to "Late"), a.shownMarks("01 Mar '21 09:30 AM"))
         a.save()
         // The default marks reach the database only on save.
         assertEquals(listOf(Attendance(ANN, 1, 2), Attendance(BEN, 1, 2)), marks())
@@ -253,10 +350,15 @@
         dialog().tap(R.id.button_update)
         assertEquals(listOf("2021-03-01 11:15"), lessons())
         assertEquals("01 Mar '21 11:15 AM", a.header().last())
+        // The moved lesson keeps its marks.
+        assertEquals(listOf(ann to "Present", ben to "Tap to set"), a.shownMarks("01 Mar '21 11:15 AM"))
+        assertEquals(listOf(Attendance(ANN, 1, 3)), marks())
 
         press(a.headers().last())
         dialog().tap(R.id.button_delete)
-        // Deleting a lesson asks for confirmation first.
+        // Deleting a lesson asks for confirmation first, so the lesson and its mark are still there.
+        assertEquals(listOf("2021-03-01 11:15"), lessons())
+        assertEquals(listOf(Attendance(ANN, 1, 3)), marks())
         confirm()
         assertEquals(listOf<String>(), lessons())
         assertEquals(listOf("Present", "Absent", "Late"), a.header())
@@ -271,7 +373,39 @@
         dialog().tap(R.id.button_remove)
         // Only Ann's row is removed; Ben's mark stays.
         assertEquals(listOf(Attendance(BEN, 1, 3)), marks())
-        assertEquals(listOf("Tap to set", "Present"), a.rows().map { it[3] })
+        assertEquals(listOf(ann to "Tap to set", ben to "Present"), a.shownMarks(march1))
+    }
+
+    @Test
+    fun longPressInASortedRegisterRemovesTheMarkThatWasPressed() {
+        val a = open(twoLessons(listOf(ANN to 1, BEN to 3), listOf(ANN to 2, BEN to 1)))
+        tap(a.headers()[a.column(march1)])
+        assertEquals(listOf(ben, ann), a.names())
+        // Ann is now in the second row; her mark of 8 March is Late, that of 1 March Absent.
+        press(a.markCell(ann, march8))
+        assertTrue("Late" in texts(dialog().window!!.decorView))
+        dialog().tap(R.id.button_remove)
+        assertEquals(listOf(Attendance(ANN, 1, 1), Attendance(BEN, 1, 3), Attendance(BEN, 2, 1)), marks())
+        assertEquals(mapOf(ann to "Absent", ben to "Present"), a.shownMarks(march1).toMap())
+        assertEquals(mapOf(ann to "Tap to set", ben to "Absent"), a.shownMarks(march8).toMap())
+    }
+
+    @Test
+    fun aMarkTappedInASortedRegisterBelongsToTheStudentBesideIt() {
+        val a = open(oneLesson(ANN to 1, BEN to 3))
+        tap(a.headers()[a.column(march1)])
+        assertEquals(listOf(ben to onlyPresent, ann to onlyAbsent), a.register())
+        // The marks are compared as maps, since only their students matter here, not the order.
+        tap(a.markCell(ben, march1))
+        assertEquals(mapOf(ann to "Absent", ben to "Late"), a.shownMarks(march1).toMap())
+        // Closing without saving gives Ben, not the student first by name, his old mark back.
+        tap(a.findViewById(androidx.appcompat.R.id.action_mode_close_button))
+        assertEquals(mapOf(ann to "Absent", ben to "Present"), a.shownMarks(march1).toMap())
+        assertEquals(listOf(Attendance(ANN, 1, 1), Attendance(BEN, 1, 3)), marks())
+
+        tap(a.markCell(ben, march1))
+        a.save()
+        assertEquals(listOf(Attendance(ANN, 1, 1), Attendance(BEN, 1, 2)), marks())
     }
 
     @Test
@@ -298,32 +432,54 @@
     @Test
     fun headersSortTheStudentsAndASecondTapReverses() {
         val a = open(oneLesson(ANN to 1, BEN to 3))
+        // Every sort moves these whole rows: the cells have to go along with the name.
+        val annRow = ann to onlyAbsent
+        val benRow = ben to onlyPresent
+        assertEquals(listOf(annRow, benRow), a.register())
         // The first tap on a lesson column puts Ben (Present) before Ann (Absent) and adds a down
         // arrow to that header.
         tap(a.headers()[3])
-        assertEquals(listOf("BROWN, Ben", "ADAMS, Ann"), a.names())
+        assertEquals(listOf(benRow, annRow), a.register())
         // While a lesson column drives the sort, the corner shows plain Student.
         assertEquals(listOf("Student", "01 Mar '21 09:00 AM ↓"), listOf(a.corner(), a.header()[3]))
         tap(a.headers()[3])
-        assertEquals(listOf("ADAMS, Ann", "BROWN, Ben"), a.names())
+        assertEquals(listOf(annRow, benRow), a.register())
         // Tapping the Present summary sorts by its count, Ben's 1/1 before Ann's 0/1.
         tap(a.headers()[0])
-        assertEquals(listOf("BROWN, Ben", "ADAMS, Ann"), a.names())
+        assertEquals(listOf(benRow, annRow), a.register())
         // The corner cell sorts by name: the first tap gives A to Z, and the second reverses it
         // and marks the corner with an up arrow, while Present loses its arrow.
         tap(a.cornerCell())
-        assertEquals(listOf("ADAMS, Ann", "BROWN, Ben"), a.names())
+        assertEquals(listOf(annRow, benRow), a.register())
         tap(a.cornerCell())
-        assertEquals(listOf("BROWN, Ben", "ADAMS, Ann"), a.names())
+        assertEquals(listOf(benRow, annRow), a.register())
         assertEquals(listOf("Student  ↑", "Present"), listOf(a.corner(), a.header()[0]))
         // Ann is present at two May lessons and Ben absent, so the whole year ranks Ann first;
         // March alone shows Ben present 1/1 and Ann 0/1, and the sort follows what is shown.
         db { for (day in listOf("03/05/2021 09:00", "04/05/2021 09:00")) lesson(day).let { attendanceDao.insert(Attendance(ANN, it, 3), Attendance(BEN, it, 1)) } }
         a.dateRange(R.id.radio_button_custom, R.id.text_input_start to "01/03/2021", R.id.text_input_end to "31/03/2021")
         tap(a.headers()[0])
-        assertEquals(listOf("BROWN, Ben", "ADAMS, Ann"), a.names())
-        // The counts shown are for March only, matching the order.
-        assertEquals(listOf("1/1", "0/1"), a.rows().map { it[0].substringBefore(' ') })
+        // The counts and marks shown are for March only, matching the order.
+        assertEquals(listOf(benRow, annRow), a.register())
+    }
+
+    @Test
+    fun aDateRangeKeepsEachMarkWithItsLessonWhenShownAndWhenSaved() {
+        val a = open(twoLessons(listOf(ANN to 3, BEN to 1), listOf(ANN to 1, BEN to 2)))
+        assertEquals(listOf("Present", "Absent", "Late", march8, march1), a.header())
+        assertEquals(listOf(
+            ann to listOf("1/2 50%", "1/2 50%", "0/2 0%", "Absent", "Present"),
+            ben to listOf("0/2 0%", "1/2 50%", "1/2 50%", "Late", "Absent")), a.register())
+        // The range leaves only the older lesson, in the column where the newer one was.
+        a.dateRange(R.id.radio_button_custom, R.id.text_input_start to "01/03/2021", R.id.text_input_end to "07/03/2021")
+        assertEquals(listOf("Present", "Absent", "Late", march1), a.header())
+        assertEquals(listOf(ann to onlyPresent, ben to onlyAbsent), a.register())
+        tap(a.markCell(ann, march1))
+        assertEquals(listOf(ann to onlyLate, ben to onlyAbsent), a.register())
+        a.save()
+        // Only Ann's mark of 1 March changes; the lesson outside the range keeps both of its marks.
+        assertEquals(
+            listOf(Attendance(ANN, 1, 2), Attendance(ANN, 2, 1), Attendance(BEN, 1, 1), Attendance(BEN, 2, 2)), marks())
     }
 
     @Test
